The trim screen loses its state and misbehaves around playback interruptions. Rotating the device rebuilds the screen from the launching intent, so the user's selected range is thrown away and any running preview stops silently. Leaving the screen does not pause the preview. When the clip plays to its end or the player fails, the pause icon, play time and cursor stay as if audio were still running. Pressing play when the file could not be opened shows a pause icon although nothing plays. The screen should keep the range, follow the real player state and recover cleanly.

Today onCreate rebuilds everything from the launching intent. It reads the AudioInfo and audioPos, opens a MediaPlayer, sets startPosition to audioInfo.getStartTime(), and seeds the seekbar's startValue and endValue from the start and end times in that AudioInfo. The savedInstanceState bundle is never read, and there is no onSaveInstanceState. So any configuration change puts the selection back where the caller first set it. Take a 40 second clip that arrives with start 0 and end 40. The user drags the thumbs to 12 and 30 and rotates the phone. The new instance shows 0 to 40 again and startPosition is 0, so the next preview starts from the top.

Playback has a similar gap. Nothing overrides onPause, so a preview keeps running when the user switches away or when the screen is recreated. Across a rotation the old instance goes on to onDestroy, which releases the player. The new instance comes up idle with no memory that anything was playing.

stopPlayback() always resets the icon and isPlaying. It pauses the player, hides playTimeView, removes playbackRunnable and moves the cursor back to the left thumb, but only when mediaPlayer.isPlaying() is true. When the clip reaches the end of the file, the player is in its completed state and isPlaying() already returns false. No completion listener is registered, so nothing reacts at that moment. If the runnable then calls stopPlayback, that call skips the hide and cursor steps, and the play time label stays visible where the cursor stopped. A player error leaves the screen in the same stuck state, and the player stays unusable after it.

The click handler also picks the icon from isPlaying before it calls play(). When MediaPlayer.create returned null, play() does nothing, yet the button has already switched to the pause icon. The catch block in play() has the same flaw. isPlaying is set to true and playTimeView is made visible before seekTo and start, so an exception there leaves isPlaying true with the label showing, and the next press is read as a pause.

I want one consistent model. The selected range survives recreation. A preview that was running during a configuration change starts again in the new instance. Leaving the screen pauses the preview. Any way the player stops on its own brings the UI back to idle. The icon always reflects what play() actually achieved.

For the idle reset I add a private synchronized helper next to stopPlayback. It sets the play icon, hides playTimeView, removes the runnable if handler is still set, moves the cursor to the left thumb and clears isPlaying, without looking at mediaPlayer.isPlaying(). I leave stopPlayback alone. PlaybackRunnable and RangeSeekbarListener probably call it, and its pause-only-when-playing rule matters to them. Folding the two together would change what those callers see. The helper is used by the completion listener, the error listener and the catch block in play(). Both listeners fire on the main looper, because the player is created on the UI thread, so sharing the activity's monitor with play() and stopPlayback() is safe.

After an error I release the player and set mediaPlayer to null, since an errored player cannot be restarted without a fresh prepare. play() already checks mediaPlayer for null. PlaybackRunnable probably bails out when a.mediaPlayer is null. onDestroy, however, calls mediaPlayer.release() directly, which would throw and get recorded as an error every time a player had failed. So the release in onDestroy gets a null check. The error listener returns true so the platform does not go on to fire the completion callback as well.

I then change the play branch of onClick to call play(startPosition) first and set the icon from isPlaying afterwards. With a working player and isPlaying false, play() sets isPlaying to true and the pause icon appears, as today. With a null player, isPlaying stays false and the play icon stays, where today it flips to pause. When a press stops a running preview, stopPlayback already sets the play icon, and the new line sets the same one again. The existing test presses play and expects mediaPlayer.isPlaying() and the text "00:00:12". That path is unchanged.

Saving state happens in onSaveInstanceState. It stores the seekbar's selected minimum and maximum as whole seconds, the same intValue() truncation the confirm button uses, plus a resume flag. The timing of that callback relative to onPause differs across platform versions: it may come before or after. So onPause records resumeAfterRecreate as isPlaying && isChangingConfigurations() before it stops playback. onSaveInstanceState then stores resumeAfterRecreate OR'd with the same live check, which gives the right answer in either order. A plain trip to the background records false, and coming back leaves the preview paused, which I think is what users expect. audioPos needs no saving because the intent still carries it after recreation.

On restore, onCreate starts from the AudioInfo defaults. When a bundle is present it takes the saved start clamped to zero and the duration, and the saved end clamped to that start and the duration. A small static clamp helper does this. The values came from a seekbar that already respected its gap, so the clamp only protects against an odd bundle. startPosition and the seekbar's startValue/defaultStartValue and endValue/defaultEndValue chains now take these values. I keep the chained form on purpose. When no state was saved, the seekbar gets exactly the numbers it gets today, and I don't rely on any guess about how apply() uses the default fields. In the rotation example, the new instance now shows 12 to 30 and startPosition is 12, so a preview plays from "00:00:12".

Resuming after recreation happens in onResume. If the flag is set, I clear it and post a runnable to rangeSeekbar. The thumbs are then laid out before play() and the first PlaybackRunnable tick position the cursor. Inside, I call play(startPosition) only if the lifecycle is at least RESUMED, nothing is playing and the player exists, and then set the icon the same way the click handler does. The lifecycle check stops a preview from starting behind another screen if the user leaves in the short gap before the post runs. It needs the androidx Lifecycle import, which AppCompat already brings in.

The class header comment gets a sentence on the pause-on-leave, restore and auto-reset behaviour, and the comment above the play branch now says the icon follows the state play() leaves behind.

A test should rotate after moving the range and check that the restored selection and startPosition match. It should rotate while playing and check that playback restarts from the selected start. It should send the activity to the background during playback and assert isPlaying is false with playTimeView invisible. It should trigger completion and assert the play icon, a hidden play time label and isPlaying false. It should also confirm that a click with a null player leaves the play icon in place.

@@ -5,7 +5,10 @@
  * isPlaying, the player, the handler and the current PlaybackRunnable. Two RangeSeekbarListener
  * instances receive this activity so they can react to range changes. Confirm returns the selected
  * start and end seconds plus the unchanged position as the activity result, and onDestroy releases
- * the player and clears pending callbacks.
+ * the player and clears pending callbacks. Playback pauses whenever the screen leaves the
+ * foreground; the selected range is kept across recreation, and a preview that was running during
+ * a configuration change starts again from the selected start. When the player completes or
+ * fails on its own, the screen returns to its idle state.
  */
 package com.fennotro.audioeditor.audioEditing;
 
@@ -30,6 +33,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.dorvinia.textro.R;
 import com.fennotro.audioeditor.AudioInfo;
@@ -59,9 +63,16 @@
     public View cursorView;
     public boolean isPlaying;
 
+    private static final String STATE_START = "trimStartTime";
+    private static final String STATE_END = "trimEndTime";
+    private static final String STATE_RESUME = "trimResumePlayback";
+    // Set when playback was running while the screen was recreated for a configuration change.
+    private boolean resumeAfterRecreate;
+
     public AudioTrimmerActivity() {
         isPlaying = false;
         audioPosition = 0;
+        resumeAfterRecreate = false;
     }
 
     /**
@@ -94,6 +105,25 @@
     }
 
     /**
+     * Puts the screen back into its idle state after the player stopped on its own, because the
+     * clip ran to its end, the player reported an error or starting it failed. Unlike
+     * stopPlayback() it does not depend on mediaPlayer.isPlaying(), which is already false then.
+     */
+    private synchronized void resetAfterPlaybackEnded() {
+        playButton.setBackgroundResource(R.drawable.ic_audiotrim_play);
+        playTimeView.setVisibility(View.INVISIBLE);
+        if (handler != null) {
+            handler.removeCallbacks(playbackRunnable);
+        }
+        positionCursor(cursorView, rangeSeekbar.getLeftThumbRect().left);
+        isPlaying = false;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Centers the cursor on the left thumb, with the view width halved by integer division; for
      * example, left 100, thumb width 40 and view width 5 give 100 + 20 - 2 = 118.
      */
@@ -120,14 +150,10 @@
             finish();
             overridePendingTransition(R.anim.animator_nothing, R.anim.fade_out);
         } else if (v == playButton) {
-            // The icon is chosen from the state before play() toggles it, and playback always
-            // restarts from startPosition in seconds.
-            if (!isPlaying) {
-                playButton.setBackgroundResource(R.drawable.ic_audiotrim_pause);
-            } else {
-                playButton.setBackgroundResource(R.drawable.ic_audiotrim_play);
-            }
+            // Playback always restarts from startPosition in seconds. The icon follows the state
+            // play() leaves behind, so it stays on play when the player is missing or fails.
             play(startPosition);
+            playButton.setBackgroundResource(isPlaying ? R.drawable.ic_audiotrim_pause : R.drawable.ic_audiotrim_play);
         } else if (v == confirmButton) {
             if (isPlaying) {
                 stopPlayback();
@@ -200,7 +226,40 @@
         audioInfo = intent.getParcelableExtra("audioInfo");
         audioPosition = intent.getIntExtra("audioPos", 0);
         mediaPlayer = MediaPlayer.create(AudioTrimmerActivity.this, Uri.parse(audioInfo.getPath()));
-        startPosition = audioInfo.getStartTime();
+        if (mediaPlayer != null) {
+            // Running to the end of the file leaves isPlaying() false, so stopPlayback() would
+            // skip hiding the play time and moving the cursor; reset the screen here instead.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    resetAfterPlaybackEnded();
+                }
+            });
+            // A failed player cannot be restarted, so it is released and play() ignores it.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("AudioTrimmer", "MediaPlayer error what=" + what + " extra=" + extra);
+                    resetAfterPlaybackEnded();
+                    if (mp == mediaPlayer) {
+                        mediaPlayer.release();
+                        mediaPlayer = null;
+                    }
+                    return true;
+                }
+            });
+        }
+
+        // A recreated screen keeps the range the user had selected, kept within the clip.
+        int selectedStart = audioInfo.getStartTime();
+        int selectedEnd = audioInfo.getEndTime();
+        if (savedInstanceState != null) {
+            int duration = audioInfo.getDuration();
+            selectedStart = clamp(savedInstanceState.getInt(STATE_START, selectedStart), 0, duration);
+            selectedEnd = clamp(savedInstanceState.getInt(STATE_END, selectedEnd), selectedStart, duration);
+            resumeAfterRecreate = savedInstanceState.getBoolean(STATE_RESUME, false);
+        }
+        startPosition = selectedStart;
         titleView.setText(audioInfo.getAudioName());
         String message = " (" + formatTime(audioInfo.getDuration()) + ")";
         durationView.setText(message);
@@ -211,8 +270,8 @@
         rangeSeekbar.steps = 1;
         rangeSeekbar.progressSelectedColor = Color.CYAN;
         rangeSeekbar.progressNotSelectedColor = Color.DKGRAY;
-        rangeSeekbar.startValue = rangeSeekbar.defaultStartValue = audioInfo.getStartTime();
-        rangeSeekbar.endValue = rangeSeekbar.defaultEndValue = audioInfo.getEndTime();
+        rangeSeekbar.startValue = rangeSeekbar.defaultStartValue = selectedStart;
+        rangeSeekbar.endValue = rangeSeekbar.defaultEndValue = selectedEnd;
         rangeSeekbar.dataEndPos = audioInfo.getDuration();
         rangeSeekbar.stepSize = 1.0F;
 
@@ -254,9 +313,52 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     MediaUtils.recordError("Exception", e);
+                    // isPlaying and the play time were set before the failing call.
+                    resetAfterPlaybackEnded();
                 }
             }
         }
+    }
+
+    @Override
+    public final void onPause() {
+        // Playback never continues behind another screen. When the pause comes from a
+        // configuration change the running state is remembered so the recreated screen starts
+        // the preview again from the selected start.
+        resumeAfterRecreate = isPlaying && isChangingConfigurations();
+        if (isPlaying) {
+            stopPlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (resumeAfterRecreate) {
+            resumeAfterRecreate = false;
+            // Posted to the seekbar so the thumbs are laid out before the cursor is placed.
+            rangeSeekbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                            && !isPlaying && mediaPlayer != null) {
+                        play(startPosition);
+                        playButton.setBackgroundResource(isPlaying ? R.drawable.ic_audiotrim_pause : R.drawable.ic_audiotrim_play);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whole seconds, truncated the same way the confirm button reads them.
+        outState.putInt(STATE_START, rangeSeekbar.getSelectedMinValue().intValue());
+        outState.putInt(STATE_END, rangeSeekbar.getSelectedMaxValue().intValue());
+        // This may run before or after onPause, so the live state is checked as well.
+        outState.putBoolean(STATE_RESUME, resumeAfterRecreate || (isPlaying && isChangingConfigurations()));
     }
 
     @Override
@@ -266,7 +368,10 @@
         super.onDestroy();
         try {
             audioInfo = null;
-            mediaPlayer.release();
+            // The player may already be gone after an error.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
             mediaPlayer = null;
             handler.removeCallbacks(playbackRunnable);
             handler.removeCallbacksAndMessages(null);
